A chat screen that assigns its message, typing, stop-typing, enter-room, message-list, message-status or message-deleted handler after connect() has run never receives those events. Registration only looks at which handlers are set at that moment, so a screen that opens slightly late stays silent without any error. Handlers assigned after connecting should start receiving their events straight away, just like handlers assigned before it. However often a handler is assigned or connect() does its setup, each of these events must be delivered only once. Handlers set before connecting must keep working as they do today.

The seven optional handler fields, from messageHandler to messageDeletedHandler, are plain nullable properties, so assigning one only stores a reference. The only code that turns a non-null handler into a registered event is the run of if checks in connect(), and the comment above those checks says the block is not repeated. A handler that is null when connect() reaches its check therefore never gets its event registered, whatever is assigned to it later.

The failure is silent. The assignment succeeds, the socket stays up, and the events simply have no listener on the client. The outcome depends on whether a screen sets its field before or after connect() happens to run. A caller should not have to win that race, and nothing tells it when it has lost.

Take a client whose typingHandler is null when connect() runs. The check on typingHandler fails, so socket.listeners("typing") is empty. The screen then assigns a TypingHandler, and under the present code the list is still empty, so a "typing" event goes nowhere. With the new setter, the same assignment finds an existing socket and a non-null handler, and the list then holds exactly one entry, typingEventListener.

The opposite order must not change. If messageHandler is set while socket is still null, the setter stores it and the attach step returns without doing anything. When connect() gets to the optional events, it attaches messageEventListener, so socket.listeners("message") has one entry, as it has today. If the screen then assigns a second MessageHandler, the attach step sees that the listener is already present and leaves the count at one.

That presence check is what makes the step safe to run from several places. Emitter.on appends without looking for duplicates, so a bare on() call in each setter would deliver an event twice after a second assignment. I compare against the specific listener instead of asking whether the event has any listener at all, because other code could have put its own listener on the same event, and that should not block ours. The check also means that if connect() ever repeats its setup on the same socket, these seven events are not doubled. The listeners that connect() registers directly, such as the one for "ready", do not get that protection, and I leave them alone.

The simplest alternative is to register all seven events unconditionally, as connect() already does for "room_accepted" and "room_rejected". I avoid it because the present checks deliberately keep these listeners away from the socket until a handler exists. The listener objects may well assume a non-null handler, and that would have to be checked in each of them. Keeping the condition and evaluating it again at assignment time carries no such risk.

Another option is to register a small wrapper that looks at the handler field when an event arrives and forwards to the listener only if the field is set. It needs no setters, but the object on the socket would no longer be messageEventListener or its siblings. Any code that calls socket.off with one of those listeners would then quietly stop working. Attaching the same listener objects as today avoids that question.

I want the event names to stay in one place, so the setters do not each name their own event. They all call attachOptionalListeners(), which pairs each event with its handler and listener, and connect() calls the same function where the checks are now. Going through all seven entries for one assignment is cheap, and the entries that are already attached or have no handler are skipped. The order of registration within connect() also stays the same, from "message" through "message_deleted".

Setting a handler back to null does not detach anything. That is how the fields behave now once an event is registered, and removing the listener on null would be a separate decision. Threading is the other point to keep in mind. The attach step checks and then adds without a lock, so an assignment on one thread that coincides with connect() on another could in principle miss an event or add it twice. Both probably happen on the main thread in practice, but that still has to be confirmed. The file header also needs correcting, since it says that an optional event depends on the handler being non-null when connect() runs.

A test should assign each of the seven handlers after a socket exists and assert that the matching event has exactly one listener, and that it is the client's own listener object. It should also cover assignment before connect(), two assignments in a row, and a handler that is never set, whose event must still have no listener. A last case should put an unrelated listener on "message" first and check that messageEventListener is still attached beside it.

@@ -2,8 +2,8 @@
  * Keeps one Socket.IO connection for chat and sends Base64-encoded attachments over it.
  * Construction schedules a delayed connect. connect() builds the socket on first use and attaches
  * the listener fields. The send methods emit "message" events. Most listeners are objects built
- * with this client; an optional event is registered only if its handler field is already non-null
- * when connect() runs. Sends go out only while isReady is true and a socket exists, and nothing in
+ * with this client; an optional event is registered as soon as there is both a socket and a
+ * handler for it. Sends go out only while isReady is true and a socket exists, and nothing in
  * this class sets isReady.
  */
 package app.chat
@@ -41,14 +41,42 @@
     val jwt: String? = SdkModule.globalPreferencesHelper.get(PreferenceKey.NORROREX_JWT)
     var readyListener: ChatPresenter? = null
     var messageHandler: MessageHandler? = null
+        set(value) {
+            field = value
+            attachOptionalListeners()
+        }
     var typingHandler: TypingHandler? = null
+        set(value) {
+            field = value
+            attachOptionalListeners()
+        }
     var stopTypingHandler: StopTypingHandler? = null
+        set(value) {
+            field = value
+            attachOptionalListeners()
+        }
     var enterRoomHandler: RoomStatusHandler? = null
+        set(value) {
+            field = value
+            attachOptionalListeners()
+        }
     var messageListHandler: MessageListHandler? = null
+        set(value) {
+            field = value
+            attachOptionalListeners()
+        }
     var messageStatusHandler: MessageStatusHandler? = null
+        set(value) {
+            field = value
+            attachOptionalListeners()
+        }
     var roomAcceptedHandler: RoomAcceptedHandler? = null
     var roomRejectedHandler: RoomRejectedHandler? = null
     var messageDeletedHandler: MessageDeletedHandler? = null
+        set(value) {
+            field = value
+            attachOptionalListeners()
+        }
     var connecting: Boolean = false
     var lastEventTime: Long = 0
 
@@ -159,29 +187,8 @@
         this.socket!!.on("disconnect", this.disconnectEventListener)
         this.socket!!.on("ready", this.readyEventListener)
         this.socket!!.on("doctorListChanged", this.doctorListChangedListener)
-        // Handlers assigned after connect() has run do not get their events registered, because
-        // this block is not repeated.
-        if (this.messageHandler != null) {
-            this.socket!!.on("message", this.messageEventListener)
-        }
-        if (this.typingHandler != null) {
-            this.socket!!.on("typing", this.typingEventListener)
-        }
-        if (this.stopTypingHandler != null) {
-            this.socket!!.on("stopTyping", this.stopTypingEventListener)
-        }
-        if (this.enterRoomHandler != null) {
-            this.socket!!.on("enterRoom", this.enterRoomEventListener)
-        }
-        if (this.messageListHandler != null) {
-            this.socket!!.on("messageList", this.messageListEventListener)
-        }
-        if (this.messageStatusHandler != null) {
-            this.socket!!.on("messageStatus", this.messageStatusEventListener)
-        }
-        if (this.messageDeletedHandler != null) {
-            this.socket!!.on("message_deleted", this.messageDeletedEventListener)
-        }
+        // Covers the handlers assigned so far; the setters attach those assigned later.
+        attachOptionalListeners()
         // Unlike the optional events above, the room accepted and rejected listeners are attached
         // whether or not their handler fields are set.
         this.socket!!.on("room_accepted", this.roomAcceptedEventListener)
@@ -242,6 +249,25 @@
             return
         }
         this.socket!!.connect()
+    }
+
+    // Runs from connect() and from every optional handler's setter, so it must be repeatable.
+    private fun attachOptionalListeners() {
+        attachOptional("message", messageHandler, messageEventListener)
+        attachOptional("typing", typingHandler, typingEventListener)
+        attachOptional("stopTyping", stopTypingHandler, stopTypingEventListener)
+        attachOptional("enterRoom", enterRoomHandler, enterRoomEventListener)
+        attachOptional("messageList", messageListHandler, messageListEventListener)
+        attachOptional("messageStatus", messageStatusHandler, messageStatusEventListener)
+        attachOptional("message_deleted", messageDeletedHandler, messageDeletedEventListener)
+    }
+
+    private fun attachOptional(event: String, handler: Any?, listener: Emitter.Listener) {
+        val target = socket ?: return
+        // on() does not filter duplicates, and a second entry would deliver the event twice.
+        if (handler != null && listener !in target.listeners(event)) {
+            target.on(event, listener)
+        }
     }
 
     fun onReconnectFailed(args: Array<Any?>) {
